The test for a download that is not signed like the app proves less than it claims. It sends a completion broadcast for an unrelated download id and then one for the real id, and only after both does it assert that nothing started. Both broadcasts meet a mismatched archive, so the assertion passes whether or not stray ids are ignored, and even if no receiver listens. Each guard needs its own test with a positive control. The helpers should also fail clearly when no download id is saved or no DownloadManager row exists.

The install path has two separate guards. A download-complete broadcast must name the id stored under apk_id in the "download" preferences. The downloaded archive must also carry the same signature as the installed app. Today downloadNotSignedLikeTheAppIsNotInstalled tries to cover both in one go. It calls finishDownload with "0c0d", which gives the archive a signature that differs from the installed "0a0b". It then sends one broadcast for id + 1 and one for id, calls idle() once, and asserts that nextStarted() is null.

The comment above those broadcasts says the first one "is ignored", but nothing in the test can show that. Suppose the receiver did not compare ids and acted on the broadcast for id + 1. It would still find no matching archive, because the only archive info registered is for the real request, and that one is signed "0c0d". Either way no install intent starts. The single assertNull passes whether the id filter exists or not. It would also pass if nothing were listening for the broadcast in this setup at all. In that case the signature check is not really exercised either, because an empty result looks the same as a refused install.

I want the two guards apart, each with a case that fails if its guard goes missing. The signature test keeps its name and its "0c0d" archive, but it announces only the real id. It then asserts that nothing starts. The id test gets the matching "0a0b" archive, so a missing id check would let the installer start. It first announces id + 1, calls idle, and asserts that nothing started. Then it announces the real id and asserts that the full install intent appears, with ACTION_VIEW, the APK MIME type and the DownloadManager content URI of that download. That second half is the positive control. It proves a receiver is listening in this setup, that registerInstaller resolves the intent, and that the stray broadcast did not use up or clear the saved id.

One alternative is to leave both broadcasts in the signature test and add an assertNull between them. That still leaves every assertion in that test satisfied by a receiver that never runs, so it fixes only half the problem. Another is to change the stray id to something other than id + 1. The value does not matter, because the weakness lies in the mismatched archive, not in which id is used. Splitting the tests and adding a matching-signature control answers both points directly.

Both the first test and the new id test need to check the same install intent. So I move those checks out of offeredUpdateIsDownloadedAndHandedToTheInstaller into a helper that takes the download id. It reads nextStarted(), asserts it is not null, and compares action, type and data. The data is still compared with dm.getUriForDownloadedFile(id). The helper asserts at least as much as the inline lines do now. The only addition is the assertNotNull, which turns a NullPointerException into a readable failure. The comment on why the installer's filter uses the content scheme stays next to the call in the first test. The rest of that test keeps its assertions on the HELD_APK request and the alert text.

The long sendBroadcast line appears three times across the tests as they stand and would appear more often after the split. It goes into a small helper that sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and then calls idle(). Idling inside the helper keeps the order in the id test explicit: the stray broadcast is fully handled before nextStarted() is checked, and only then does the real one go out.

Two other gaps in the helpers have the same root: an assertion that cannot fail for the reason it should. download returns getLong("apk_id", -1) without checking it. If accepting the offer saved no id, the first test would go on to shadowOf(dm).getRequest(-1). That probably yields no request, so the failure would show up as an exception deep inside the shadow rather than as the real problem. With the change, download asserts that the id is not -1, with a message that names apk_id. Its javadoc changes to match, because it currently promises that -1 comes back. The value returned for a real request is whatever was saved, as before.

The second gap is in finishDownload, which calls row.moveToFirst() and ignores the result. If the DownloadManager has no row for the id, getString on an unpositioned cursor throws an index error that hides the cause. Wrapping moveToFirst in assertTrue, with a message that names the request id, makes that case explicit. The cursor is still closed by the try-with-resources, and the archive info is still registered for COLUMN_LOCAL_FILENAME exactly as now.

Here are two inputs. First, a receiver that ignores the id. With "0c0d" and both broadcasts before one idle, nothing starts and the old test passes. Under the new lines the id test uses "0a0b", so the broadcast for id + 1 would start an install, and assertNull(nextStarted()) right after it fails. Second, a setup where no receiver is registered without the web page. The old signature test passes silently. The new id test fails at the final step, because assertNotNull on the install intent gets null after the real id is announced.

Some things need care. The id test sends the stray broadcast before the real one, so the order of nextStarted() results is unambiguous. Because idle runs after each broadcast, the intent queue holds nothing from the first broadcast when the second one is handled. The new test does not call openWebPage or setNetwork, just like the existing signature test. If the completion receiver depended on either, the positive control would expose it. That is the point, but it still has to be checked once the test runs. I also keep id + 1 as the stray id, since no request exists for it and it cannot collide with the real one.

Nothing outside this test class changes. StubServer, UpdateAgent, UpdateAlertActivity and the AppTestCase helpers are used exactly as before. The class header comment still holds: a broadcast for the stored id leads to an install intent only when the signatures match, and the two tests now pin down each half of that sentence. I need one new static import, assertNotNull, next to the other JUnit assertions. No check is dropped. The first test asserts the same intent fields through the helper, the signature test still asserts that nothing starts, and the stray-id claim that was only a comment becomes an assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,10 @@
         // "0a0b" is also the signature finishDownload gives the installed app, so the archive
         // matches and installation proceeds.
         finishDownload(id, "0a0b");
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
+        announceComplete(id);
         // The install intent carries the DownloadManager content URI for the file, which is why
         // the installer's filter uses the content scheme.
-        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+        assertInstallerStartedFor(id);
     }
 
     @Test
@@ -122,12 +119,26 @@
         registerInstaller();
         // "0c0d" differs from the installed "0a0b", so the signature check fails.
         finishDownload(id, "0c0d");
-        // The first broadcast names a different download id and is ignored. The second names the
-        // real one but fails the signature check, so nothing starts either way.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        // Only the real id is announced, so the signature check alone keeps the installer from
+        // starting.
+        announceComplete(id);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        useOwnUpdater();
+        long id = download(Robolectric.buildActivity(UpdateAlertActivity.class, offer()).setup().get());
+        registerInstaller();
+        // The archive is signed like the app, so only the id check can hold back the installer.
+        finishDownload(id, "0a0b");
+        announceComplete(id + 1);
+        assertNull(nextStarted());
+
+        // The real id still leads to the installer afterwards: a receiver is listening and the
+        // stray broadcast did not use up the saved id.
+        announceComplete(id);
+        assertInstallerStartedFor(id);
     }
 
     /**
@@ -141,12 +152,14 @@
 
     /**
      * Accepting the offer must finish the alert and leave the request id in the "download"
-     * preferences; -1 comes back if no id was saved.
+     * preferences; the test fails here if no id was saved.
      */
     private long download(Activity alert) {
         alert.findViewById(R.id.update_ok_btn).performClick();
         assertTrue(alert.isFinishing());
-        return alert.getSharedPreferences("download", Context.MODE_PRIVATE).getLong("apk_id", -1);
+        long id = alert.getSharedPreferences("download", Context.MODE_PRIVATE).getLong("apk_id", -1);
+        assertTrue("no download id saved under apk_id", id != -1);
+        return id;
     }
 
     /**
@@ -163,7 +176,7 @@
         archive.packageName = app().getPackageName();
         archive.signatures = new Signature[] {new Signature(signature)};
         try (Cursor row = dm.query(new DownloadManager.Query().setFilterById(id))) {
-            row.moveToFirst();
+            assertTrue("no DownloadManager row for request " + id, row.moveToFirst());
             pm.setPackageArchiveInfo(row.getString(row.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)), archive);
         }
     }
@@ -183,4 +196,26 @@
         filter.addDataType(APK_TYPE);
         pm.addIntentFilterForActivity(installer, filter);
     }
+
+    /**
+     * Sends the download-complete broadcast for the given id and lets it be handled before the
+     * caller looks at started activities.
+     */
+    private void announceComplete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /**
+     * The next started intent must view the DownloadManager content URI of the given download as
+     * an APK.
+     */
+    private void assertInstallerStartedFor(long id) {
+        Intent install = nextStarted();
+        assertNotNull("no install intent started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(dm.getUriForDownloadedFile(id), install.getData());
+    }
 }
